On the instant-prize screen, a failure can cost the player a play. If the prize request fails, the remaining count on the button still drops, so a later successful round may offer to close although a play is left. If the prize is drawn but its scratch overlay fails to download, trying again asks for another prize and the drawn one is never shown. Only drawn prizes should count as plays, and trying again should reveal the prize already drawn. If the overlay fails a second time for that prize, show it with the bundled overlay.

The remaining plays on the button come from `prize.pending - usageCount`, so that label is only as good as the moment at which `usageCount` moves. Today it moves at the top of `start`, before `FSPCampaignService.getInstantPrize` has answered. The comment there admits the consequence: a failed request also lowers the remaining count. A request that brings back no prize is therefore treated like a round the player really had.

The damage goes beyond a wrong number. Take `pending` equal to 2, with a first request that fails and a second that succeeds. Under the present lines `usageCount` is 2 when `checkPrize` runs, `countLabel` is 0, and the button falls through to one of the branches for no remaining plays. The player is sent away with one play unused. If the increment happens only when a prize arrives, `usageCount` is 1, `countLabel` is 1, and the button offers another round with "(1)".

The second problem sits at the other end of the round. Once a prize has arrived and the item images are cached, `checkPrize` may still have to download the scratch overlay. If `getImage` hands back null, it posts `ShowError` and forgets the prize. The view message calls `restart` with the original qrcode from its primary button, which is probably the retry on the error display. `restart` goes straight to `start`, and `start` requests a different prize.

With `pending` equal to 1 this is at its worst. The only prize is drawn, the overlay download fails, and the retry raises `usageCount` to 2 and sends a new request that the server probably has no reason to grant. The prize exists, but the player never learns what it was. What I want instead is that the retry picks up the drawn prize, leaves `usageCount` at 1, and shows that prize with a button that dismisses, because `countLabel` is 0.

So the view model has to remember a round between the draw and the reveal. I add a small private class, `DrawnRound`, which holds the `FSPInstantPrize` and the index of the won item, and a nullable field `unrevealedRound`. The round is stored when the index is known and the images have been cached. That is the earliest point from which it can be resumed without repeating work, so `restart` can call `checkPrize` directly and skip the caching step.

The simplest alternative is to use the bundled overlay as soon as the download fails and never report an error. I decide against it because the campaign supplies its own scratch image, and a brief network drop would then replace that image without giving the player a chance to try again. The first failure also posts `ShowError` today, and I see no reason to change that first answer.

Retrying the same download without limit would be wrong as well. If the URL is simply broken, holding on to the round would trap the player in an error that no retry can clear, whereas today a retry at least draws something new. That is why `DrawnRound` carries `overlayFailed`. The first failure sets it and posts the error. A second failure for the same round shows the prize with `fsp_img_scratch_overlay`, the drawable already used when the URL is null or empty.

The case where `prizeIndex` is null needs a different answer. There the response names a prize id that matches none of its own items, so resuming it would give the same error every time. I do not store that round, and a retry then asks for a new prize, as it does now. The play still counts, because the service did return a prize for it, and that matches what the present code does for this case.

`start` keeps its meaning: it always draws. It clears `unrevealedRound` first, which also matters for `init`. If `init` ran again with another `FSPPrize` and its request failed, a round left over from the earlier prize must not appear on the next `restart`. Only `restart` chooses between resuming and drawing, and both existing ways of calling it keep their signature. When it resumes, the qrcode it receives is unused, because no request is sent.

The order inside the reveal is important. The button of a shown prize calls `restart(null, context)` when plays remain, and that call must draw a new prize instead of showing the same one again. `unrevealedRound` therefore has to be null before `ShowPrize` is posted. I put the clearing and the posting together in one function, `showPrize`, so that no path can do one without the other. This also replaces the two nearly identical `ShowPrize` constructions, which would otherwise have become three.

Threading deserves a thought, because results are delivered with `postValue` and the callbacks may run off the main thread. `usageCount` is now raised inside the service callback, but it is read only later in the same round. `unrevealedRound` and `overlayFailed` are both written before the corresponding `postValue`, and a tap on retry can only follow the delivery of that value. Rounds follow one another through the screen, so I see no need for locks.

One uncertainty remains around a request that fails on the client after the server has already recorded the play. The button may then offer one round more than the server allows. I accept that, because the server still decides: the extra request comes back as a failure and its message reaches `ShowError`. Offering a round that gets refused is a smaller fault than hiding one that the player still has. The same reasoning covers a response flagged as successful that carries no prize, which stays uncounted.

The comments need care, since several of them describe the old counting. The header says that each `start` call increments `usageCount`, the field's own comment says it counts requests, and the comment above the overlay branch says a failed download sends an error instead of the prize. All three become false or incomplete, so they change together with the code.

A test should drive the view model through faked services and pin down four things. A failed request followed by a success with `pending` 2 must give a label ending in "(1)". An overlay failure followed by `restart` must show the same prize without a second call to `getInstantPrize`. A second overlay failure must produce `ShowPrize` with the bundled drawable, not another error. Finally, tapping the button of a resumed prize that has plays left must request a new prize.

@@ -1,14 +1,16 @@
 /*
  * Drives the instant-prize screen. It asks FSPCampaignService for a prize, pre-caches every item
  * image, finds the won item and posts a ShowPrize or ShowError, wrapped in FSPAction, to the
- * action LiveData. init must run first because checkPrize reads the lateinit prize. Each start
- * call increments usageCount, and the remaining plays, prize.pending minus usageCount, decide
- * whether the button offers another round through restart or closes with Dismiss. Results come
- * back through callbacks and are delivered with postValue.
+ * action LiveData. init must run first because checkPrize reads the lateinit prize. Each prize
+ * drawn increments usageCount, and the remaining plays, prize.pending minus usageCount, decide
+ * whether the button offers another round through restart or closes with Dismiss. A drawn prize
+ * whose overlay could not be downloaded is kept, and restart resumes it instead of drawing
+ * again. Results come back through callbacks and are delivered with postValue.
  */
 package br.com.selvenex.smartpromo.view.instantprize
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -25,9 +27,13 @@
 
     private lateinit var prize: FSPPrize
     /**
-     * Counts the requests made by this view model and is used to work out how many plays remain.
+     * Counts the prizes drawn by this view model and is used to work out how many plays remain.
      */
     private var usageCount = 0
+    /**
+     * The round that was drawn but has not been shown yet, or null when there is none.
+     */
+    private var unrevealedRound: DrawnRound? = null
     private val imageService = FSPImageService()
 
     val action = MutableLiveData<FSPAction<FSPInstantPrizeAction>>()
@@ -38,17 +44,25 @@
     }
 
     fun restart(qrcode: String?, context: Context) {
-        // Loading is set right away, before the new request starts.
+        // Loading is set right away, before the kept round is resumed or a new request starts.
         action.value = FSPAction(FSPInstantPrizeAction.ShowLoading)
-        start(qrcode, context)
+        val round = unrevealedRound
+        if (round != null) {
+            // This prize is already drawn and its item images were cached, so only the overlay
+            // is tried again. No request is sent and no play is counted.
+            checkPrize(round, context)
+        } else {
+            start(qrcode, context)
+        }
     }
 
     fun start(qrcode: String?, context: Context) {
-        // The count goes up before the request, so a failed request also lowers the remaining
-        // count shown on the button.
-        usageCount++
+        // start always draws a new prize, so a round left over from before is dropped.
+        unrevealedRound = null
         FSPCampaignService.getInstantPrize(qrcode, context) { success, instantPrize, message ->
             if (success && instantPrize != null) {
+                // Only a drawn prize uses up a play. A failed request leaves the count alone.
+                usageCount++
                 preLoadImagesAndGetIndex(instantPrize, context)
             } else {
                 action.postValue(FSPAction(FSPInstantPrizeAction.ShowError(message)))
@@ -69,19 +83,18 @@
         // returned.
         imageService.preCacheImages(instantPrize.items.map { it.image }, context) {
             if (prizeIndex != null) {
-                checkPrize(instantPrize, prizeIndex, context)
+                val round = DrawnRound(instantPrize, prizeIndex)
+                unrevealedRound = round
+                checkPrize(round, context)
             } else {
+                // This round is not kept, because resuming it would fail in the same way.
                 action.postValue(FSPAction(FSPInstantPrizeAction.ShowError()))
             }
         }
     }
 
-    private fun checkPrize(
-        instantPrize: FSPInstantPrize,
-        prizeIndex: Int,
-        context: Context
-    ) {
-        val prizeItem = instantPrize.items[prizeIndex]
+    private fun checkPrize(round: DrawnRound, context: Context) {
+        val prizeItem = round.instantPrize.items[round.prizeIndex]
         // Example: with pending 3, the first play gives usageCount 1, so the label reads "(2)" and
         // a tap restarts. On the third play the count is 0.
         val countLabel = prize.pending - usageCount
@@ -89,7 +102,8 @@
         // Both buttons dismiss.
         val (btnLabel, onBtnTap) = if (countLabel > 0) {
             "${context.getString(R.string.fsp_instant_prizes_action)} ($countLabel)" to {
-                // The next round passes a null qrcode.
+                // The next round passes a null qrcode. showPrize has cleared unrevealedRound by
+                // then, so this draws a new prize.
                 restart(null, context)
             }
         } else if (prizeItem.isPrize) {
@@ -101,43 +115,57 @@
                 action.postValue(FSPAction(FSPInstantPrizeAction.Dismiss))
             }
         }
-        val scratchImage = instantPrize.scratchImage
-        // A null or empty URL uses the bundled overlay. Otherwise the image is downloaded, and a
-        // failed download sends an error instead of the prize.
+        val scratchImage = round.instantPrize.scratchImage
+        // A null or empty URL uses the bundled overlay. Otherwise the image is downloaded. The
+        // first failed download sends an error and the round is kept for restart. A second one
+        // uses the bundled overlay, so a broken URL cannot hide the prize for good.
         if (scratchImage.isNullOrEmpty()) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.fsp_img_scratch_overlay)
-            action.postValue(
-                FSPAction(
-                    FSPInstantPrizeAction.ShowPrize(
-                        instantPrize,
-                        drawable,
-                        prizeItem,
-                        prizeIndex,
-                        btnLabel,
-                        onBtnTap
-                    )
-                )
-            )
+            showPrize(round, getBundledOverlay(context), btnLabel, onBtnTap)
         } else {
             imageService.getImage(scratchImage, context) { drawable ->
                 if (drawable != null) {
-                    action.postValue(
-                        FSPAction(
-                            FSPInstantPrizeAction.ShowPrize(
-                                instantPrize,
-                                drawable,
-                                prizeItem,
-                                prizeIndex,
-                                btnLabel,
-                                onBtnTap
-                            )
-                        )
-                    )
+                    showPrize(round, drawable, btnLabel, onBtnTap)
+                } else if (round.overlayFailed) {
+                    showPrize(round, getBundledOverlay(context), btnLabel, onBtnTap)
                 } else {
+                    round.overlayFailed = true
                     action.postValue(FSPAction(FSPInstantPrizeAction.ShowError()))
                 }
             }
         }
     }
 
+    private fun getBundledOverlay(context: Context): Drawable? {
+        return ContextCompat.getDrawable(context, R.drawable.fsp_img_scratch_overlay)
+    }
+
+    private fun showPrize(
+        round: DrawnRound,
+        overlay: Drawable?,
+        btnLabel: String,
+        onBtnTap: () -> Unit
+    ) {
+        // Cleared before posting, so a tap on the button cannot resume this round.
+        unrevealedRound = null
+        action.postValue(
+            FSPAction(
+                FSPInstantPrizeAction.ShowPrize(
+                    round.instantPrize,
+                    overlay,
+                    round.instantPrize.items[round.prizeIndex],
+                    round.prizeIndex,
+                    btnLabel,
+                    onBtnTap
+                )
+            )
+        )
+    }
+
+    /**
+     * A drawn prize together with the position of the won item in its list.
+     */
+    private class DrawnRound(val instantPrize: FSPInstantPrize, val prizeIndex: Int) {
+        var overlayFailed = false
+    }
+
 }
